When a tap on the flexible panel's tab strip leads to no tab, it should be ignored. Today such a tap, for example on a view that is no longer tied to an item or while there is no pager, still uses up the pending-load flag, asks the panel to open a null tab and reports a tab switch that never took place. The next, valid tap can then be dropped because the flag is already down. These taps should open nothing, send no events and leave the flag raised. Taps that do reach a tab should behave as they do now.

The handler lowers hasPendingLoad as its very first step, before it knows whether the tapped view leads anywhere. It then takes the adapter position, passes it unchecked to the fragment lookup, and ends by calling openTabFragment and sending the ON_TAB_SWITCHED event whatever the lookup gave. The existing comments say as much: the position may be -1, and the open and the report happen even with a null tab. So a tap that finds nothing has the same lasting effects as one that works.

The worst of these effects is the lost flag. Its only job here is to let one tap through and hold back repeats until the fragment raises it again. The fragment probably raises it once a tab has loaded, though that still has to be checked. If so, a tap that opens nothing gives it no reason to do so, and the strip can stay deaf to good taps. The false switch report is the second fault: whatever reacts to SearchDestroyEvent is told that the user changed tabs when no tab was found.

Take a view whose position is -1, with the flag true. Under the present lines the flag becomes false and getFragment is asked for index -1. If that yields null, both tab events are skipped, openTabFragment receives null, and the switch is reported. A second tap, now on a view at position 2, finds the flag false and does nothing. Under the new lines the first tap returns right after the position is read, with the flag still true. The second tap then looks up index 2 and, if a fragment is there, lowers the flag, sends its events and opens the tab.

Now take position 1 while tabViewPager is null. Today tab keeps its initial null, yet the flag is spent and the switch is reported. Checking the position alone would not help, since 1 is a perfectly good index. That is why I want a second check after the lookup, on the tab itself. It covers a missing pager, a missing FragmentProvider and a provider with no fragment at that index. The position check still earns its place, because -1 is not an index at all and I would rather not depend on how getFragment treats it.

I could keep the early reset and set the flag back to true on the failing paths, but then each exit has to remember to undo it. Looking up first and lowering the flag only once a tab is in hand needs no undoing. The reset must not drift too far down, though. It has to stay ahead of the two tab events and of openTabFragment, because any of those might raise the flag again, and a later reset would wipe that out. It also keeps a repeated tap from getting through in the meantime, as today.

With the null check moved ahead as an early return, the two event sends no longer need to sit inside the nested lookup, so they can follow it at the outer level. Each keeps its own ability lookup and null check, and their order stays: the empty tab event, then visual_bar_top_tab, then the open, then the switch report. A tab without an ability is still opened and reported. One assumption deserves a check: that nobody relies on openTabFragment being called with null, for instance to clear the panel. I think that is unlikely from a tab tap. The comments that describe the old behaviour have to change along with it.

A test should pin down the position -1 case, the null pager case and the null fragment case, each asserting that hasPendingLoad stays true, that openTabFragment is not called and that no event goes out. A further test should send a failing tap and then a good one, and expect the good one to open its tab. For the good tap alone, I would assert the order of the events and that the flag is already false when openTabFragment runs.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on tab items in the flexible panel's tab strip. A tap opens the pager fragment at
  * the tapped position and reports a tab switch. The fragment's hasPendingLoad flag decides whether
- * a tap is handled.
+ * a tap is handled. A tap that leads to no tab is ignored: it opens nothing, reports nothing and
+ * leaves the flag raised.
  */
 package app.ui;
 
@@ -25,35 +26,39 @@
     @Override
     public void onClick(View view) {
         VisualSearchFlexiblePanelFragment f = fragment;
-        // The flag is reset first, so repeated taps are ignored until the fragment raises it
-        // again.
+        // Only a tap that leads to a tab resets the flag. Repeated taps are then ignored until the
+        // fragment raises it again.
         if (f.hasPendingLoad) {
-            f.hasPendingLoad = false;
-            // The adapter position, which is -1 (NO_POSITION) for a view not tied to an item, is
-            // used directly as the fragment index.
+            // The adapter position serves as the fragment index, except for NO_POSITION (-1), which
+            // stands for a view not tied to an item.
             int i = recyclerView.getChildAdapterPosition(view);
+            if (i == RecyclerView.NO_POSITION) {
+                return;
+            }
             Fragment tab = null;
             TabViewPager tvp = f.tabViewPager;
             if (tvp != null) {
                 FragmentProvider availableFragments = tvp.getFragmentItemOperator();
                 if (availableFragments != null) {
                     tab = availableFragments.getFragment(i);
-                    if (tab != null) {
-                        // Each event gets its own ability lookup and null check: first the empty
-                        // tab event, then the visual_bar_top_tab event.
-                        ISearchContextAbility tabContext = FragmentViewModelProvider.getAbility(tab);
-                        if (tabContext != null) {
-                            tabContext.ak(new EmptyTabEvent(""));
-                        }
-                        ISearchContextAbility tabContext2 = FragmentViewModelProvider.getAbility(tab);
-                        if (tabContext2 != null) {
-                            tabContext2.ak(new VisualBarTabEvent("visual_bar_top_tab"));
-                        }
-                    }
                 }
             }
-            // The tab is opened and the switch is reported even when the lookup above left the tab
-            // null.
+            // Without a tab there is nothing to open or report, and the next tap must still count.
+            if (tab == null) {
+                return;
+            }
+            // Reset before the events and the opening, so that a flag raised by them is kept.
+            f.hasPendingLoad = false;
+            // Each event gets its own ability lookup and null check: first the empty tab event,
+            // then the visual_bar_top_tab event.
+            ISearchContextAbility tabContext = FragmentViewModelProvider.getAbility(tab);
+            if (tabContext != null) {
+                tabContext.ak(new EmptyTabEvent(""));
+            }
+            ISearchContextAbility tabContext2 = FragmentViewModelProvider.getAbility(tab);
+            if (tabContext2 != null) {
+                tabContext2.ak(new VisualBarTabEvent("visual_bar_top_tab"));
+            }
             f.openTabFragment(tab);
             FragmentViewModelProvider.getAbility(f).ak(new SearchDestroyEvent(SearchEventType.ON_TAB_SWITCHED));
         }
